PageDetailFragment does simple things in roundabout ways. Each previous or next tap passes through two private methods. The callback lookup in onRetry uses a swallowed exception for ordinary control flow. The "item" key and the value 13 are each written out twice and must be kept in step by hand. Please simplify the fragment so that each of these is stated once and reads directly. Behaviour must stay as it is: the same tag, bundle key and callback arguments, the same results from restoreItem, and the same IllegalArgumentException when the host does not implement DialogResultCallback.

The fragment has a small job, but several of its steps are longer than the work they do. The clearest case is the tap handling. A tap on subtitle runs onPreviousClick, which ignores its view parameter and calls requestPrevious, which calls onPreviousRequested on listener. The next direction has the same chain through onNextClick and requestNext. That makes four private functions for two calls, and the only differences between the two chains are the direction and the callback method.

I considered keeping one level, either the click methods or the request methods. Keeping the click methods preserves an unused view parameter whose only purpose is to fit the method reference. Keeping the request methods means setupListeners still sends the reader elsewhere for a single safe call. Calling listener directly in the two click lambdas is shorter, and it puts the pairing of subtitle with previous and title with next beside the calls it describes.

The lambdas must read listener when the tap happens, not when setupListeners runs. The field can change through setResult or onRetry, so copying it into a local at setup time would keep an old callback. Because listener is a property of the fragment, writing listener?.onNextRequested inside the lambda reads the current value on every tap. Inside the lambda, this still means the fragment, so the first argument is the same object as before.

A tap on title with a callback set gives onNextRequested(fragment, 13) under the present code, by way of onNextClick and requestNext. Under the new code the lambda makes the same call with REQUEST_VALUE, which is 13. With listener null, both versions do nothing. The comment about the fixed value and the null case now belongs on setupListeners, since the method it describes goes away.

The value 13 gets a name because it is passed in both directions and the two must agree. I keep the name neutral, since nothing in these lines says what the number stands for beyond being sent with each request. The constant is an Int, so the callback's second parameter has to accept an Int. It probably does, and compiling the fragment settles it.

The "item" key has a stronger reason to be written once. newInstance writes the parcel under it and restoreItem reads it back. If someone changed only one of the two literals, the code would still compile, and restoreItem would return false for a bundle that newInstance had filled. A single private constant ties the two together. The string itself stays "item", because bundles saved earlier may still hold the parcel under that key.

In newInstance I build the bundle with apply and then set it on the fragment. There is a small trap here: the fragment has its own property called page, and the function's parameter is also called page. Nesting the bundle construction inside an apply on the fragment would make the reader work out which page is meant. Building args first keeps the parameter as the only page in play, so the code needs no knowledge of Kotlin's resolution order to be read correctly.

showIn repeats activity.supportFragmentManager and wraps its whole body in a condition. Holding the manager in a local and returning early when the tag is already present leaves the opening step unindented. addToBackStack returns the transaction, so it can be passed straight to show. The fragment is now constructed just before the transaction begins instead of after it, but neither step depends on the other. The activity that calls showIn passes itself and a parcel, and that signature does not change.

restoreItem uses also with a block that returns from the enclosing function on both paths, so the final return false is reached only when there is no parcel. That is correct, but also suggests a side effect on a value that flows onward, and nothing flows onward here. Two early returns followed by return true say the same thing in the order in which it happens.

Take a bundle without the parcel. At present the safe call skips the also block and the last line returns false. In the new form parcel is null, the elvis operator returns false, and page is not touched. Take a bundle whose parcel the mapper cannot convert, so that getOrNull gives null. Both forms return false before the assignment to page happens. A parcel that does convert sets page and returns true in both.

onRetry is the most convoluted part. It declares resolved as Any?, calls KClass.cast inside a try, swallows every Exception and then casts the result again to DialogResultCallback?. The exception exists only to turn a host of the wrong type into null, which is exactly what as? does. With the safe cast, the try, the intermediate variable, the second cast and the kotlin.reflect.cast import are all unnecessary.

The choice of host needs care. The present code uses the parent fragment whenever there is one and does not fall back to the context if that parent has the wrong type. The expression (parentFragment ?: context) as? DialogResultCallback keeps this, because the elvis operator picks the host before the cast is tried. Casting each candidate in turn and taking the first success would look similar, but it would quietly accept the activity behind an unsuitable parent fragment.

For a parent fragment that does not implement the callback inside an activity that does, the present cast throws, the catch leaves resolved null, listener becomes null and the method throws IllegalArgumentException. In the new code the safe cast gives null, listener becomes null and requireNotNull throws the same exception type with the same message. If both parentFragment and context are null, the result is again that exception. I assign listener before the check, and do not throw from within the assignment, so a failed lookup still clears any earlier callback as it does today.

Tests should pin down the cases where a shorter form could drift. For onRetry these are a suitable parent, an unsuitable parent inside a suitable activity, and a suitable activity with no parent. For taps, each direction should deliver the fragment and a literal 13, and a callback replaced after setupListeners should be the one that receives the next tap. A round trip from newInstance's arguments through restoreItem covers the shared key, and a check for the literal "item" in those arguments would catch an accidental change to its value.

@@ -28,33 +28,42 @@
 import app.ui.images.loadImageV2
 import com.evtevan.cities.CitiesApplication
 import javax.inject.Inject
-import kotlin.reflect.cast
 
 class PageDetailFragment : BaseFragment(), ResultHolder<DialogResultCallback> {
 
     companion object {
+        private const val FRAGMENT_TAG = "notification_settings"
+
+        /**
+         * Key of the page parcel, written by newInstance and read by restoreItem.
+         */
+        private const val ITEM_KEY = "item"
+
+        /**
+         * Fixed value sent with every previous and next request.
+         */
+        private const val REQUEST_VALUE = 13
+
         /**
          * Opens only when no fragment with this tag exists in the activity's support manager; the
          * transaction is added to the back stack.
          */
         fun showIn(activity: FragmentActivity, page: PageParcel) {
-            val fragmentTag = "notification_settings"
-            if (activity.supportFragmentManager.findFragmentByTag(fragmentTag) == null) {
-                val transaction = activity.supportFragmentManager.beginTransaction()
-                transaction.addToBackStack(null)
-                newInstance(page).show(transaction, fragmentTag)
-            }
+            val fragmentManager = activity.supportFragmentManager
+            if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) return
+
+            newInstance(page).show(
+                fragmentManager.beginTransaction().addToBackStack(null),
+                FRAGMENT_TAG
+            )
         }
 
         /**
-         * Stores the parcel under "item", the key restoreItem reads.
+         * Stores the parcel under ITEM_KEY, the key restoreItem reads.
          */
         fun newInstance(page: PageParcel): PageDetailFragment {
-            val fragment = PageDetailFragment()
-            val args = Bundle()
-            args.putParcelable("item", page)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply { putParcelable(ITEM_KEY, page) }
+            return PageDetailFragment().apply { arguments = args }
         }
     }
 
@@ -73,31 +82,6 @@
         listener = result
     }
 
-    private fun onPreviousClick(view: View) {
-        requestPrevious()
-    }
-
-    private fun onNextClick(view: View) {
-        requestNext()
-    }
-
-    /**
-     * Passes this fragment and the fixed value 13; nothing is sent while listener is null.
-     */
-    private fun requestNext() {
-        listener?.onNextRequested(
-            this,
-            13
-        )
-    }
-
-    private fun requestPrevious() {
-        listener?.onPreviousRequested(
-            this,
-            13
-        )
-    }
-
     /**
      * No view model backs this screen.
      */
@@ -108,40 +92,33 @@
      * parcel or a failed mapping returns false and leaves page unset.
      */
     override fun restoreItem(savedInstanceState: Bundle?): Boolean {
-        savedInstanceState?.getParcelableCompat("item", PageParcel::class.java)?.also {
-            page = pageDomainParcelMapper.toApi(it).getOrNull() ?: return false
-
-            return true
-        }
-
-        return false
+        val parcel = savedInstanceState?.getParcelableCompat(ITEM_KEY, PageParcel::class.java)
+            ?: return false
+        page = pageDomainParcelMapper.toApi(parcel).getOrNull() ?: return false
+        return true
     }
 
     // Resolves the result callback from the parent fragment, or from the host context when there is none.
     override fun onRetry() {
-        // A cast failure is swallowed and leaves resolved null, so the check below turns a host of
-        // the wrong type into an IllegalArgumentException naming the parent class.
-        var resolved: Any? = null
-        try {
-            resolved = if (parentFragment != null) {
-                DialogResultCallback::class.cast(parentFragment)
-            } else {
-                DialogResultCallback::class.cast(context)
-            }
-        } catch (e: Exception) {
-        }
-        listener = resolved as DialogResultCallback?
-        if (listener == null) {
-            throw IllegalArgumentException(
-                "${getParentClassName(this)} must implement ${DialogResultCallback::class.java}"
-            )
+        // The safe cast gives null for a host of the wrong type, and the check below turns that
+        // into an IllegalArgumentException naming the parent class.
+        listener = (parentFragment ?: context) as? DialogResultCallback
+        requireNotNull(listener) {
+            "${getParentClassName(this)} must implement ${DialogResultCallback::class.java}"
         }
     }
 
+    /**
+     * Each tap passes this fragment and REQUEST_VALUE; nothing is sent while listener is null.
+     */
     override fun setupListeners() {
         // subtitle steps back and title steps forward.
-        binding.subtitle.setOnClickListener(this::onPreviousClick)
-        binding.title.setOnClickListener(this::onNextClick)
+        binding.subtitle.setOnClickListener {
+            listener?.onPreviousRequested(this, REQUEST_VALUE)
+        }
+        binding.title.setOnClickListener {
+            listener?.onNextRequested(this, REQUEST_VALUE)
+        }
     }
 
     /**
